In SeeAllClassTypeLayout, show and hide each carry their own copy of the same work. Both look up the hosting activity's content frame, and both configure the 350 ms slide of the list. Hide also carries empty animation callbacks that bury the one that matters. Anyone adjusting the slide or the lookup has to remember both copies, and the two directions can easily drift apart. Each piece of shared work should be stated once, leaving show and hide with only what differs between them. Behaviour, timing and the public methods must stay as they are.

The class does one thing in two directions: it slides the list in and slides it out. Reading show and hide side by side, I find that most of their text is common. Each takes the context, checks that it is a BaseActivity, casts it, fetches the decor view and finds android.R.id.content in it. Each then has a ValueAnimator with a duration of 350 and an update listener that casts the animated value to float and writes it to recyclerView.setTranslationY. What really differs is small and hard to pick out.

The differences are these. Show puts the view into the content frame and slides towards 0, from either the current translation or initialTranslationY. Hide slides from the current translation to initialTranslationY, then takes the view out of the frame and clears showing. Everything else is plumbing, and I want that plumbing to exist once, so that the two methods read as the two halves of one motion.

The cost of the copies is practical. If somebody changes 350 in show and overlooks hide, the list opens at one speed and closes at another, and nothing in the compiler objects. The content lookup is more delicate. The comment in hide says the view is removed from the same content frame that show added it to, yet that holds only because two separate chains of calls happen to be identical. A single lookup makes the statement true by construction.

Hide has a further awkwardness. It implements Animator.AnimatorListener directly, so it must spell out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies around the only callback with any content. The platform already offers AnimatorListenerAdapter for this case. Extending it leaves just onAnimationEnd, which is where the removal and the reset of showing happen. That needs one import, and Animator itself stays imported because it is still the parameter type of the callback.

For the lookup I settle on a private method, findContentView, that returns the frame, or null when the context is not a BaseActivity. The two instanceof branches then become a null check on the result. I mark it Nullable, since the annotation is already used on the attribute constructors' parameters, and a reader of either caller should see at once that absence is an expected answer rather than a mistake.

For the motion I add a private createSlideAnimator that takes the start and end translation, sets the duration, attaches the update listener and returns the animator without starting it. Leaving the start to the caller matters: hide has to attach its end listener before the animation begins, while show has nothing further to attach and can start it straight away. A helper that started the animator itself would make hide register its listener on a running animation, which is needlessly fragile.

I also consider a single method that does both directions with a boolean flag. It would have to branch on the starting value, the target, the end callback and the moment the frame is touched, so it would fold the real differences back together in a worse form. Another option is to replace the ValueAnimator with the view property animator. That would be shorter still, but it brings its own rules for listeners and for cancelling earlier runs, and I do not want a tidy-up to alter how the slide behaves.

A concrete case helps me check the equivalence. Say the layout gives the list a translation of 800, so initialTranslationY is 800. On the first show the current translation is 800, which is not 0, and the present code animates from 800 to 0 over 350 ms. With the helper, show passes the same conditional as the first argument and 0 as the second, so the animator again runs from 800 to 0 over 350 ms, and each frame writes its value to the list.

Now the way back. With the list resting at 0, hide currently animates from 0 to 800 over 350 ms, and at the end removes the view and sets showing to false. Afterwards the arguments are the list's current translation and initialTranslationY, again 0 and 800, and the end callback does the same two things in the same order. If the recorded value were 0, both versions would run from 0 to 0 when showing, so that degenerate case does not move either.

One ordering detail changes inside hide. Today the end listener is registered before the duration and the update listener; with the helper, the update listener and duration come first and the end listener after. The two kinds of listener are held separately by ValueAnimator, and the last value is delivered before the end callback, so the list still reaches its hidden position before the view leaves the frame. Nothing observable depends on the registration order.

The null check deserves a careful look, because it covers slightly more than the instanceof test did. When the context is not a BaseActivity, show still sets showing to true before asking for the frame and then does nothing else, and hide still animates and clears showing without removing anything. The only new case is a BaseActivity whose decor view has no content frame: that would have failed with a null pointer, and is now skipped. An activity window normally always has that frame, so I treat this as theoretical.

There is one existing quirk I leave alone on purpose. Since showing is cleared only when the animation ends, a second hide during the slide passes the guard and starts a second animator. With the list at 400 on its way to 800, that second run goes from 400 to 800, and both end callbacks run. This is equally true before and after. Fixing it would mean tracking the running animation, which is a change in behaviour and belongs to separate work.

Callers should see no difference. MallDetailActivity builds the layout with itself as context, a list of class types and the parent of a view as the anchor, and neither that constructor nor the signatures of show and hide are touched. Both helpers are private, so nothing outside the class can come to rely on them. The update listener remains an anonymous class, in keeping with the existing style, and still refers to the enclosing layout just as both copies do now.

A test worth having would host the layout in a BaseActivity, give the list a known translation such as 800, and run a full cycle. After show, the layout should be a child of the content frame and the list should settle at 0. After hide, it should still report showing until the slide finishes, then be absent from the frame with the list back at 800. Running the cycle twice would confirm that the end callback leaves the state ready for the next show.

@@ -9,6 +9,7 @@
 package com.zenvetia.mall.mall.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -77,12 +78,9 @@
             return;
         }
         showing = true;
-        Context context = getContext();
-        if (context instanceof BaseActivity) {
+        ViewGroup contentView = findContentView();
+        if (contentView != null) {
             //add layout to content
-            BaseActivity activity = (BaseActivity) context;
-            ViewGroup contentRootView = (ViewGroup) activity.getWindow().getDecorView();
-            final ViewGroup contentView = contentRootView.findViewById(android.R.id.content);
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -96,16 +94,7 @@
             // Starts from the current translation unless it is 0, in which case it starts from the
             // recorded hidden position. With an initial value of 800, the list slides from 800 up
             // to 0.
-            ValueAnimator animator = ValueAnimator.ofFloat(y == 0 ? initialTranslationY : y, 0);
-            animator.setDuration(350);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    recyclerView.setTranslationY(value);
-                }
-            });
-            animator.start();
+            createSlideAnimator(y == 0 ? initialTranslationY : y, 0).start();
         }
     }
 
@@ -113,47 +102,53 @@
         // Does nothing when not showing. Because showing is cleared only in onAnimationEnd, after
         // the view is removed, show cannot re-add it mid-animation.
         if (showing) {
-            ValueAnimator animator = ValueAnimator.ofFloat(recyclerView.getTranslationY(), initialTranslationY);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            ValueAnimator animator = createSlideAnimator(recyclerView.getTranslationY(), initialTranslationY);
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    Context context = getContext();
-                    if (context instanceof BaseActivity) {
-                        // remove layout from content
-                        BaseActivity activity = (BaseActivity) context;
-                        ViewGroup contentRootView = (ViewGroup) activity.getWindow().getDecorView();
-                        final ViewGroup contentView = contentRootView.findViewById(android.R.id.content);
+                    ViewGroup contentView = findContentView();
+                    if (contentView != null) {
                         // Removes the view from the same content frame that show added it to.
                         contentView.removeView(SeeAllClassTypeLayout.this);
                     }
                     showing = false;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.setDuration(350);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    recyclerView.setTranslationY(value);
-                }
             });
             animator.start();
         }
+    }
+
+    /**
+     * Returns the content frame of the hosting activity, or null when the context is not a
+     * BaseActivity. show adds this view to that frame and hide removes it from there.
+     */
+    @Nullable
+    private ViewGroup findContentView() {
+        Context context = getContext();
+        if (!(context instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        ViewGroup contentRootView = (ViewGroup) activity.getWindow().getDecorView();
+        return contentRootView.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Builds the animator that show and hide share. It moves only the list, from one translationY
+     * to the other, and is returned unstarted so that the caller can attach its own listener
+     * first.
+     */
+    private ValueAnimator createSlideAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(350);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                recyclerView.setTranslationY(value);
+            }
+        });
+        return animator;
     }
 
     private void initUI(List<ClassTypeEntity> list) {
